The withdrawal detail screen loads its data once and then stays frozen. A withdrawal that is still being processed never updates while the user watches: they have to back out and reopen the screen to see whether it has reached the reviewed step. Any load failure also closes the screen, even if the details were already on display.

While the withdrawal has not reached status "2", the screen should quietly refresh itself at a modest interval, only while it is visible and only a bounded number of times per visit. Returning to the screen should fetch fresh data at once. Only a failure of the first load should close the screen.

Today initData reads the "id" and "id_type" extras, attaches a WithdrawDetailPresenter, shows the "数据获取中..." progress dialog and calls loadWithdrawDetail exactly once. withdrawDetail fills in the amount, account, name, date and the two step descriptions. When getStatus() is exactly "2", it colours the waiting label and the degree line #06C30F and swaps the waiting icon. Nothing ever asks again. A withdrawal shown with any other status therefore keeps its grey waiting step until the activity is recreated, although the page exists to report progress.

resultError calls finish() unconditionally. That is right for the first request: with no data the screen has nothing to show. Once the page repeats its requests, a failed repeat would close a page that is already showing valid data. The error path therefore has to tell the first load from later ones.

I want periodic refreshing, tied to the activity lifecycle. I use an android.os.Handler on the main looper and a Runnable that calls presenter.loadWithdrawDetail(orderId, idType) again. Refreshes skip showProgressDialog, so they do not block the screen every few seconds. complete() still calls closeProgressDialog after each answer. Closing a dialog that is not showing is probably harmless in BaseActivity, but that still has to be checked.

The code suggests two alternatives. One is to re-trigger initData from onResume. That would rebuild the presenter and attach the view again on every resume, and it would also show the blocking progress dialog each time. The other is a manual refresh control. That needs a new view in activity_withdrawal_details, which I would rather not touch for this. A Handler also keeps everything on the main thread, where the presenter's callbacks and the findViewById work in withdrawDetail already run. No extra synchronisation is needed.

State is small. loadedOnce records that withdrawDetail has run at least once. finalStatusReached records that status "2" has arrived, after which polling stops for good. resumed records whether the activity is in the foreground. refreshCount counts refreshes in the current visit against MAX_REFRESH_COUNT of 30. REFRESH_INTERVAL_MS is 10 000, so one visit polls for at most about five minutes. scheduleRefresh removes any pending task first, then posts a delayed one only if the page is resumed, the status is not final and the cap is not reached. Callers need no checks of their own.

At the end of withdrawDetail I set loadedOnce. If the status is "2" I set finalStatusReached and stop refreshing. Otherwise I call scheduleRefresh. This sits after the status and type blocks, so the views are up to date before the next cycle is queued. The existing comment on the status block stays true, since only "2" still changes the waiting step. I extend it to say that "2" also ends refreshing.

Applying withdrawDetail again to an already filled screen is safe. The setText calls overwrite, the "2" styling is only ever applied and never undone, and hiding withdrawal_name_layout for type "2" is idempotent. A refresh that returns the same data leaves the screen unchanged. A refresh that returns status "2" lights up the step, which is the point of the change.

In resultError, if loadedOnce is false I keep the present behaviour and call finish(). Otherwise I keep the screen and call scheduleRefresh, so one transient failure does not end polling. I show no toast on refresh failures. A message every ten seconds during an outage would be worse than silence, and the screen still shows the last good data. The comment that any load error closes the screen becomes false, so I rewrite it.

Lifecycle handling goes in three overrides after onCreate. onResume sets resumed, resets refreshCount and, if data has loaded and the status is not final, posts an immediate refresh. A user coming back from elsewhere then sees current data at once and does not wait ten seconds. onPause clears resumed and removes pending tasks, so a backgrounded screen sends nothing. onDestroy removes all callbacks so the Runnable cannot outlive the activity. The Runnable also returns early on isFinishing() or a null presenter. The null check covers the early-return path in initData, where an empty id finishes before a presenter exists.

The first onResume after onCreate happens while loadedOnce is still false, so it does not double the initial request. initData is probably called from BaseActivity's onCreate, which would make this ordering hold, but that still has to be checked. A response can also arrive after onPause. In that case scheduleRefresh sees resumed as false and posts nothing, and onResume restarts the cycle later.

Here is an example. A withdrawal opened with status "1" today shows the grey waiting step and stays that way. With the change, withdrawDetail sees "1", posts a refresh 10 000 ms later, and repeats. When a response finally carries "2", the label and line turn #06C30F, the icon swaps and finalStatusReached stops further requests. For a withdrawal whose status is already "2", behaviour matches today: one request, the styling applied, no polling.

Statuses other than "2" may include terminal ones, such as a rejected withdrawal. I cannot tell from this class, and it styles only "2". Such a page keeps polling until the cap of 30 is reached, then stops until the next resume. The cap bounds the cost. If the server's terminal codes are confirmed later, they can join the finalStatusReached check.

Callers are unaffected. startDetailActivity keeps its signature and extras, and WithdrawalActivity still passes the record id and String.valueOf(WITHDRAW_TYPE) as before. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several things. A first-load error still finishes the activity. A status "1" response followed by an error leaves the activity open. A status "2" response leaves no pending callbacks on the handler. Pausing removes pending refreshes. Resuming after a non-final load issues a new loadWithdrawDetail with the same orderId and idType.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,29 @@
     public String orderId;
     public String idType;
     public WithdrawDetailPresenter presenter;
+
+    // While the withdrawal has not reached status "2" the details are fetched again at this
+    // interval, at most MAX_REFRESH_COUNT times per visit, and only while the screen is resumed.
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+    private static final int MAX_REFRESH_COUNT = 30;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean loadedOnce;
+    private boolean finalStatusReached;
+    private boolean resumed;
+    private int refreshCount;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null) {
+                return;
+            }
+            refreshCount++;
+            // Silent refresh: no progress dialog, the current details stay on screen.
+            presenter.loadWithdrawDetail(orderId, idType);
+        }
+    };
 
     /**
      * Both values are read back in initData under "id" and "id_type". idType may be null and is
@@ -124,6 +149,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCount = 0;
+        // Coming back to a loaded, still pending withdrawal fetches fresh data at once.
+        if (loadedOnce && !finalStatusReached) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void withdrawDetail(WithdrawalDetailBean bean) {
         TextView moneyLabel = findViewById(R.id.withdrawal_money);
         moneyLabel.setText(bean.getAmount());
@@ -144,8 +194,9 @@
 
         // Only a status of exactly "2" changes the waiting step. Its label and the connecting line
         // get the colour #06C30F, and its icon drawable is swapped. Any other status keeps that
-        // step's default look.
+        // step's default look. Status "2" also ends the periodic refresh.
         if ("2".equals(bean.getStatus())) {
+            finalStatusReached = true;
             TextView statusWaitingLabel = findViewById(R.id.withdrawal_waiting_label);
             statusWaitingLabel.setTextColor(Color.parseColor("#06C30F"));
             findViewById(R.id.withdrawal_degree_line).setBackgroundColor(Color.parseColor("#06C30F"));
@@ -160,16 +211,40 @@
             alipayAcountLabel.setText("到账微信");
             findViewById(R.id.withdrawal_name_layout).setVisibility(View.GONE);
         }
+
+        loadedOnce = true;
+        if (finalStatusReached) {
+            stopRefresh();
+        } else {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void resultError(int msgCode, String msg) {
-        // Any load error closes the screen; this class shows no message for it.
-        finish();
+        // An error on the first load closes the screen; this class shows no message for it.
+        // After details have been shown, a failed refresh keeps the screen and tries again later.
+        if (!loadedOnce) {
+            finish();
+            return;
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void showErrorView() {
 
     }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || finalStatusReached || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
